The node applier performs inserts, moves, removals and reuses on the tree, but at the end of a batch nothing says what the batch did. Code that watches how much the tree churns has no count to read. Let whoever creates an applier optionally ask to be told, when a batch ends, how many edits of each kind were applied. A ranged move or removal counts as one edit. A batch without edits should not be reported, and a reset should discard the unfinished count without being reported itself. Appliers created as today must behave as they do now.

The applier is the one object through which these tree edits pass. insertBottomUp hands a child to insertChild, move calls moveChildren, remove calls removeChildren, and onReuse ends by updating the rect manager entry of a recycled node. Each of these acts and returns void, leaving no trace in the applier that it ran. When endChanges arrives, the only thing that happens is a call to the owner's own endChanges, which takes no arguments. The information about what the batch consisted of has existed briefly and is gone.

That matters to anyone who wants to know whether an update recycled nodes or tore them down and rebuilt them. The difference between many reuses and many removals followed by inserts is exactly what this class sees and nobody else sees so directly. To get it today, a caller would have to wrap the whole StepSink and forward every method, only to count calls that the applier already handles one by one.

So I want four counters, one each for inserts, moves, removals and reuses, and one callback when the batch closes. The callback goes to an optional listener passed at construction. The existing one-argument constructor stays and delegates with null, so current callers compile unchanged and get an applier that reports to nobody. I prefer a constructor argument to a setter because a listener that appears halfway through a batch raises questions about which edits it should hear of, and a final field avoids them.

I also consider exposing the counters as public fields, in the manner of current, root and stack. That is less code, but then the reader must know when to look: too early gives a partial batch, and too late gives nothing, because the counters have to go back to zero somewhere. endChanges already marks the moment a batch is complete, so pushing the numbers out from there is the natural fit. A callback per edit would be the other extreme. It would run foreign code between tree edits, when the tree may be half updated, and that is a risk I do not want to add for a count.

What exactly to count needs a decision. move takes three ints and remove takes two, and the last one is probably the number of children affected. I could add that number up to count nodes instead of edits. But the meaning of those arguments is settled in ViewNode, and the applier only passes them through. Counting one per successful call is true whatever they mean, and it says plainly how many edits the batch applied. The listener's documentation has to state this, since a reader could easily assume nodes.

Each counter goes up after the delegated call returns, not before. If insertChild or removeChildren throws, say for a bad index, the edit has not been completed and should not appear in the summary. The same holds for onReuse: the increment is its last statement, outside the check for an owner and the check for a rect manager. A node without either still counts as reused, because those checks decide only whether the rect entry is updated.

In endChanges the owner keeps its place at the front, and the listener comes after. That way the existing notification is not delayed or prevented by anything a listener does. The report also sits outside the owner check, so a root with no owner still produces a summary. If the owner's endChanges throws, the report is never reached and the counts carry into the next one. I accept that, since a failure there probably means the tree is already in trouble, and a reset clears the counts anyway.

The counters must be zeroed before the listener runs, with the values held in locals. If they were zeroed afterwards, a listener that throws would leave the old counts in place and the next batch would report them again. A listener that applies further edits would have the opposite problem, with its own edits wiped out on return. Clearing first handles both. A batch in which all four are zero is not reported, which spares the listener from filtering out empty calls.

Take a batch that calls insertBottomUp(0, a), insertBottomUp(1, b) and remove(2, 1), then endChanges, on a root with an owner. Under the present lines the owner gets its endChanges call and that is the whole outcome. Under the new ones the owner gets the same call first, and then the listener receives 2, 0, 1, 0 for inserts, moves, removes and reuses. A following endChanges with nothing in between notifies the owner again and leaves the listener alone.

reset needs a matching rule. It clears the stack, puts current back to the root and resets the root's state, so whatever was applied before it belongs to a batch that has been abandoned. Keeping those counts would mix them into the next summary. With one insertBottomUp, then reset, then endChanges, the listener hears nothing. If the same sequence goes on with move(0, 3, 2) before endChanges, it receives 0, 1, 0, 0. The reset itself is not counted as a removal, because the applier does not know how many children it affects.

Tests should pin the order of the four arguments with a batch that has a different number of each kind, since swapped ints would compile without complaint. They should also cover the empty batch, a ranged move or removal counting as one, an edit that throws not being counted, counts dropped by reset, and a listener that throws once followed by a batch whose numbers are clean. One case with the one-argument constructor should confirm that edits and endChanges still work with no listener present.

The cost for appliers without a listener is an int increment per edit and a short method at the end of a batch. I could guard each increment with a null check, but that buys nothing and spreads the listener through every edit method. The class comment at the top describes what most of the methods do, so it should also mention the summary, and the rest of its text remains true.

@@ -3,7 +3,8 @@
  * cursor, current, plus a stack of its ancestors tracks where edits land. down pushes the cursor
  * and moves into a child, and up pops back. insertBottomUp, move and remove act on the current
  * node's children. onReuse refreshes a recycled node's modifier chain, id and registrations, and
- * reset returns the cursor to the root.
+ * reset returns the cursor to the root. A BatchListener, when one was given, is told at the end of
+ * each batch how many edits of each kind were applied.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
     public Object current;
     public final Object root;
     public final ArrayList stack = new ArrayList();
+    private final BatchListener batchListener;
+    // Edits applied since the last endChanges or reset, with one counter for each kind.
+    private int insertCount;
+    private int moveCount;
+    private int removeCount;
+    private int reuseCount;
+
+    /**
+     * Receives a summary when a batch of changes ends. The numbers count edits, not nodes, so a
+     * move or removal of a whole range counts once. Batches without any edit are not reported.
+     */
+    public interface BatchListener {
+        void onBatchApplied(int inserts, int moves, int removes, int reuses);
+    }
 
     public ReusableNodeApplier(ViewNode viewNode) {
+        this(viewNode, null);
+    }
+
+    /**
+     * Creates an applier that also reports its batches to batchListener, which may be null.
+     */
+    public ReusableNodeApplier(ViewNode viewNode, BatchListener batchListener) {
         this.root = viewNode;
         this.current = viewNode;
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -40,12 +63,36 @@
         if (owner != null) {
             ((NodeFactory)owner).endChanges();
         }
+        // The listener comes after the owner and is told even when the root has no owner.
+        this.reportBatch();
+    }
+
+    private void reportBatch() {
+        int inserts = this.insertCount;
+        int moves = this.moveCount;
+        int removes = this.removeCount;
+        int reuses = this.reuseCount;
+        // The counters are cleared before the call, so a listener that throws does not leave old
+        // counts behind, and edits made by the listener count towards the next batch.
+        this.clearCounts();
+        if (this.batchListener != null && inserts + moves + removes + reuses > 0) {
+            this.batchListener.onBatchApplied(inserts, moves, removes, reuses);
+        }
+    }
+
+    private void clearCounts() {
+        this.insertCount = 0;
+        this.moveCount = 0;
+        this.removeCount = 0;
+        this.reuseCount = 0;
     }
 
     @Override
     public final void insertBottomUp(int n, Object object) {
         object = (ViewNode)object;
         ((ViewNode)this.current).insertChild(n, (ViewNode)object);
+        // Counted only once the edit has succeeded, as in the other edit methods.
+        ++this.insertCount;
     }
 
     /**
@@ -58,6 +105,7 @@
     @Override
     public final void move(int n, int n2, int n3) {
         ((ViewNode)this.current).moveChildren(n, n2, n3);
+        ++this.moveCount;
     }
 
     @Override
@@ -155,17 +203,21 @@
                 rectManager.update(viewNode, true);
             }
         }
+        ++this.reuseCount;
     }
 
     @Override
     public final void remove(int n, int n2) {
         ((ViewNode)this.current).removeChildren(n, n2);
+        ++this.removeCount;
     }
 
     public final void reset() {
         // Drops any pending ancestors so the next edit starts at the root at depth zero.
         this.stack.clear();
         this.current = this.root;
+        // Edits of an unfinished batch are forgotten, so they do not show up in the next summary.
+        this.clearCounts();
         ((ViewNode)this.root).resetState$ui_release();
     }
 
